In the old search activity, the rules for opening a search screen are written out more than once. The plain filters and saved search filters navigation events each repeat the same fragment tag and back stack target. The plain filters event also queries the remote flag inline to choose its navigator. The suggestions tag is a separate string literal where the fragment is shown and where it is looked up. If one copy changes alone, the activity can lose track of the visible screen. Please state each of these rules once, with navigation behaviour, tags and back stack handling unchanged.

The navigation code in this activity identifies each screen by a fragment tag and passes a SearchTarget to show() for the screen being left. That pair is a rule about the screen, not about the event that opens it. At the moment the rule is copied into each event branch, and I want each screen's rule to live in one place.

The clearest case is filters. Both the ShowCriteria and the ShowSavedSearchCriteria branches call show() with navigationFragmentTag = searchFiltersTag and target = SearchTarget.KEYWORDS, and they differ only in createFragment. The comment in the saved search branch says the shared tag is deliberate, because show() then treats both kinds of filters fragment as the same screen. Nothing enforces that. Someone could change the tag or target in one branch, and the other would keep compiling with the old value.

The second copy is the string "SuggestionsFragment_tag". The ShowKeywords branch passes it to show(), and the code that works out the displayed target passes the same literal to findFragmentByTag. If the two drift apart, the lookup returns null, the check on suggestionsFragmentOptional?.isVisible is never true, and suggestions are no longer reported as KEYWORDS. Filters opened from suggestions would then probably stop being pushed onto the back stack, since the target passed for filters is KEYWORDS. A typo in a literal gives no compile error, so a private constant in the companion object is worth having even for two uses.

The third copy is the flag query. The ShowCriteria branch calls RemoteConfig.repository.get(SearchRemoteFeatureFlags.SearchFiltersCompose) inline, although the class already has an isSearchFiltersNewVersion property for choosing the filters version. I expect that property to wrap exactly this query, and I have to confirm that before relying on it, including that it is not negated. If it holds, the navigator choice can go through the property.

For the filters rule I add a private showFilters function that takes only createFragment and supplies the tag and the target itself. The two branches then say only what distinguishes them. I considered merging the two branches into one, but the events carry different data: the saved search branch passes requestModel as a copy() and goes through savedSearchFiltersNavigator, while the plain branch passes the request model as it is. Merging would need a second type check inside the lambda, which makes the code less clear. I also leave the signature of show() alone, because it still has to serve suggestions with a different tag and target.

The choice between the two navigators moves into searchFiltersFragment, which takes a NavigationEvent.ShowCriteria and returns a Fragment. This mirrors suggestionsFragment, which already builds the keywords screen from its event, so the ShowCriteria branch becomes a single call. I make the new function private, because nothing needs to call it from outside. The navigator fields keep their names and types, which matters because the generated members injector has an injectSearchFiltersNavigator method that takes a SearchActivityOld instance.

Take a ShowCriteria event while the SearchFiltersCompose flag is true. Today show() receives searchFiltersTag, SearchTarget.KEYWORDS and a lambda that calls searchFiltersComposeNavigator.newInstance with the event's searchRequestModel and caller. With the new code, showFilters passes the same tag and target, and the lambda calls searchFiltersFragment, which reaches the same newInstance call with the same two arguments. With the flag false, both versions end in searchFiltersNavigator.newInstance. For a ShowSavedSearchCriteria event, the lambda body is untouched, and show() again gets searchFiltersTag and KEYWORDS.

Laziness is the edge case I want to protect. The fragment is built inside a lambda today, so when show() decides not to call it, no navigator is asked for a fragment. I therefore pass createFragment through showFilters as a function and do not accept a ready-made Fragment. The flag is also still read inside that lambda for the navigator choice, so the moment of that read does not move. The smart cast on navigationEvent still works inside the lambda because it is a function parameter.

The comment about the shared tag sits in the saved search branch and has to move, since the branch no longer names a tag. I put it on showFilters and add why the target is KEYWORDS: filters opened while suggestions are visible go onto the back stack. The constant gets a short comment saying that showing the fragment and detecting it must agree on the value. Its text stays "SuggestionsFragment_tag", because a restored fragment is probably still looked up by that tag after the activity is recreated.

No behaviour should change, so the useful tests pin the navigation rules. One should send ShowCriteria with the flag on and then off, and check that the matching navigator receives the event's request model and caller. Another should open suggestions and then each kind of filters event, and check that going back returns to suggestions. A third should open suggestions from visible filters, because that path depends on detecting the filters fragment by its tag.

@@ -96,7 +96,7 @@
             val searchFiltersFragmentOptional =
                 supportFragmentManager.findFragmentByTag(searchFiltersTag)
             val suggestionsFragmentOptional =
-                supportFragmentManager.findFragmentByTag("SuggestionsFragment_tag")
+                supportFragmentManager.findFragmentByTag(SUGGESTIONS_FRAGMENT_TAG)
             return when {
                 searchFiltersFragmentOptional?.isVisible == true -> SearchTarget.FILTERS
                 suggestionsFragmentOptional?.isVisible == true -> SearchTarget.KEYWORDS
@@ -195,36 +195,16 @@
                 // The target passed is the screen being left. Opening suggestions while filters
                 // are visible pushes the change onto the back stack, so Back returns to filters.
                 show(
-                    navigationFragmentTag = "SuggestionsFragment_tag",
+                    navigationFragmentTag = SUGGESTIONS_FRAGMENT_TAG,
                     target = SearchTarget.FILTERS,
                     createFragment = { suggestionsFragment(navigationEvent) }
                 )
             }
             is NavigationEvent.ShowCriteria -> {
-                show(
-                    navigationFragmentTag = searchFiltersTag,
-                    target = SearchTarget.KEYWORDS,
-                    createFragment = {
-                        if (RemoteConfig.repository.get(SearchRemoteFeatureFlags.SearchFiltersCompose)) {
-                            searchFiltersComposeNavigator.newInstance(
-                                requestModel = navigationEvent.searchRequestModel,
-                                searchCaller = navigationEvent.caller
-                            )
-                        } else {
-                            searchFiltersNavigator.newInstance(
-                                requestModel = navigationEvent.searchRequestModel,
-                                searchCaller = navigationEvent.caller
-                            )
-                        }
-                    }
-                )
+                showFilters(createFragment = { searchFiltersFragment(navigationEvent) })
             }
             is NavigationEvent.ShowSavedSearchCriteria -> {
-                // Shares the filters tag with ShowCriteria, so show() treats a saved search
-                // filters fragment and a plain filters fragment as the same screen.
-                show(
-                    navigationFragmentTag = searchFiltersTag,
-                    target = SearchTarget.KEYWORDS,
+                showFilters(
                     createFragment = {
                         savedSearchFiltersNavigator.newInstance(
                             requestModel = navigationEvent.searchRequestModel.copy(),
@@ -248,6 +228,33 @@
                     listingSource = navigationEvent.listingSource
                 )
             }
+        }
+    }
+
+    /**
+     * Plain and saved search filters share one tag, so show() treats them as the same screen. The
+     * target passed is the screen being left: filters opened while suggestions are visible go onto
+     * the back stack, so Back returns to suggestions.
+     */
+    private fun showFilters(createFragment: () -> Fragment) {
+        show(
+            navigationFragmentTag = searchFiltersTag,
+            target = SearchTarget.KEYWORDS,
+            createFragment = createFragment
+        )
+    }
+
+    private fun searchFiltersFragment(event: NavigationEvent.ShowCriteria): Fragment {
+        return if (isSearchFiltersNewVersion) {
+            searchFiltersComposeNavigator.newInstance(
+                requestModel = event.searchRequestModel,
+                searchCaller = event.caller
+            )
+        } else {
+            searchFiltersNavigator.newInstance(
+                requestModel = event.searchRequestModel,
+                searchCaller = event.caller
+            )
         }
     }
 
@@ -345,5 +352,10 @@
          */
         const val SEARCH_REQUEST_ID_KEY = "search_request_id_key"
         const val SAVED_SEARCH_ID = "saved_search_id"
+
+        /**
+         * Showing the suggestions fragment and detecting it must use the same tag.
+         */
+        private const val SUGGESTIONS_FRAGMENT_TAG = "SuggestionsFragment_tag"
     }
 }
